Building a LeadCycleOverStageDetailsResponse in code means passing a decoder's field mask, and a wrong mask rejects three perfectly good values as missing fields. Code that already holds all three values should be able to build one from those alone. Decoding must behave as it does now.

The constructor serves decoding: its first argument, seen, records which fields a decoder has read, and anything other than all three low bits set ends in throwMissingFieldException. The serializer has such a mask because it counts fields as it reads them. Code that simply holds an engagement count, a conversion time and a next-stage object has no mask, yet it must make one up. The check looks only at that number and never at the values, so a slip in the mask reports fields as missing when they were handed over.

Take 12, "3 days" and a valid next-stage object. With seen 0, 0 & 7 is 0 and construction fails although nothing is absent. With seen 3, 3 & 7 is 3 and it fails again, although the third value sits in the argument list. Only a mask with all of 1, 2 and 4 set, such as 7, works. With a constructor that takes just the three values, the same input always yields a complete object, because the mask is supplied inside the class.

I delegate to the decoding constructor so that the fields are still assigned in one place. Loosening the mask check instead would be wrong: decoding relies on it to notice an incomplete payload, and an absent int would then pass silently as 0. The full mask gets a private name, since the check, the exception call and the new constructor must all agree on it. Its value stays 7, so the serializer's four-argument call compiles and gets the same results and the same exception.

The two constructors differ in argument count, so no call becomes ambiguous. The new one does not test for null; its comment states that the arguments must be non-null. A test should build from three values and compare the result with one built with seen 7, and should confirm that seen 3 still raises the missing-field exception.

@@ -16,6 +16,8 @@
 @Serializable
 public final class LeadCycleOverStageDetailsResponse {
     public static final LeadCycleOverStageDetailsResponseCompanion Companion = new LeadCycleOverStageDetailsResponseCompanion();
+    // the mask of a complete response: one bit for each of the three fields
+    private static final int ALL_FIELDS = 1 | 2 | 4;
     public final int averageEngagements;
     public final String averageConversionTime;
     /**
@@ -30,13 +32,21 @@
      */
     public LeadCycleOverStageDetailsResponse(int seen, int averageEngagements, String averageConversionTime, NextStageConversionResponse nextStageConversionResponse) {
         // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, LeadCycleOverStageDetailsResponseSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, LeadCycleOverStageDetailsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.averageEngagements = averageEngagements;
         this.averageConversionTime = averageConversionTime;
         this.nextStageConversion = nextStageConversionResponse;
+    }
+
+    /**
+     * Builds a complete response from values already at hand, where no decoder has produced a mask.
+     * The conversion time and the nested object must be non-null.
+     */
+    public LeadCycleOverStageDetailsResponse(int averageEngagements, String averageConversionTime, NextStageConversionResponse nextStageConversionResponse) {
+        this(ALL_FIELDS, averageEngagements, averageConversionTime, nextStageConversionResponse);
     }
 
     @Override
